The date and time pickers in the schedule dialogs always open on today's date and the current time, whatever the field already holds. In the change dialog the saved schedule's date and time are in the fields, but tapping one starts the picker somewhere else, so changing only the minutes means finding the saved day and hour again. The same happens in the create dialog once a value has been picked and the field is tapped again. Each picker should open on the value its field shows. It should fall back to now only when the field is empty or does not read as a real date or time.

The time controls of both dialogs are wired up in the FormWaktu constructor. The date field's click listener builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The loop over jam, jamharian, jammingguan and jambulanan does the same thing with HOUR_OF_DAY and MINUTE for the TimePickerDialog. The only thing a picker ever does with its field is write into it. It never reads the text back. That is the whole cause: a picker's starting value has no link to what the field displays.

This is most visible in the change dialog. showUbah calls form.isi(item, act) right after the constructor. isi puts the saved date into tanggal for a one-time schedule, and puts the saved time into the field that belongs to the kind, which is jam, jamharian, jammingguan or jambulanan. Take a one-time schedule saved for 2024-12-25 at 21:30. The fields show "2024-12-25" and "21:30", but tapping the date opens the calendar on today and tapping the time opens the clock on the current hour and minute. If the user only wants 21:45, they have to scroll the clock back to 21 first, and it is easy to confirm a wrong hour along the way. The create dialog has a milder version of the same problem. After picking 09:05 and tapping the field again to correct it, the clock jumps back to now.

The fix belongs where the listeners read their starting values. Each listener should read its own field's text at the moment of the tap, not when the listener is built. The tap is the right time because the same field serves three cases: empty on a new form, filled by isi on the change dialog, and overwritten by the picker itself afterwards. The loop already captures isian per listener, so the time listener can simply read isian.getText(), and the date listener reads tanggal.getText().

I don't want the parsing inline inside two lambdas. I'm adding two small private static readers next to str(). bacaTanggal gives {year, 0-based month, day} and bacaJam gives {hour, minute}. Each falls back to the current date or time. The pickers expect a 0-based month, the same convention the existing m + 1 on the way out relies on. So the reader converts the text's month to 0-based and the listener passes the three values straight through. The comment about 0-based months in that listener needs to cover both directions now.

I considered a strict format such as SimpleDateFormat with "yyyy-MM-dd" and "HH:mm". The pickers themselves write exactly those shapes through String.format with Locale.ROOT. But the change dialog's fields are filled from whatever the server returns for "tanggal" and "jam". That text is copied verbatim by optString in showDaftar and by str in isi. A server probably stores times with seconds, for example "21:30:00", and a date column may well come with a time attached, for example "2024-12-25 00:00:00". A strict parser that had to match the whole text would reject both and fall back to now, which would leave the change dialog exactly where it is today. So both readers split the text on any run of non-digits and use the leading numbers. For dates they need at least three parts and for times at least two, and anything after that is ignored.

Leading numbers alone are not enough, because the picker must not be handed something it cannot show. For the time I check the range directly: hour 0 to 23 and minute 0 to 59. Otherwise the reader falls back to now. For the date, a simple range check would let through days like 2024-02-30. So I set the three values on a cleared, non-lenient Calendar and call getTimeInMillis(). That throws IllegalArgumentException for an impossible day, a month outside 1 to 12, or a year below 1. NumberFormatException, which covers an empty part or a number too long for an int, is a subclass of IllegalArgumentException, so one catch covers both parsing and validation in bacaTanggal. bacaJam only parses, so it catches NumberFormatException.

Several edge cases come out naturally. An empty field splits into a single empty part, which is fewer than the required count, so it gives today or now. That keeps the first tap on a new form exactly as it behaves today. Text that starts with a non-digit splits into a leading empty part, and parsing that throws, so it also falls back instead of shifting the parts by one. "9.05" reads as 9 and 5, which is harmless. A stored "2024-12-25 00:00:00" reads as 2024, month index 11 and day 25.

Here are the example values under the present and new lines. For the saved one-time schedule above, the date picker currently opens on today's year, month and day. With the new lines bacaTanggal("2024-12-25") returns {2024, 11, 25} and the calendar opens on 25 December 2024. The clock currently opens on the current time. With the new lines bacaJam("21:30") returns {21, 30}, and "21:30:00" gives the same. For a daily schedule, jamharian holds the saved time and its clock now opens there too. The other three time fields are still empty, so their clocks open on now, as before. For a field holding "2024-02-30", bacaTanggal throws inside the Calendar check and returns today, which is the same as the present behaviour for that case.

What is written back does not change. The date listener still formats "%04d-%02d-%02d" with m + 1, and the time listener still formats "%02d:%02d" with Locale.ROOT. nilai() still reads the field texts and sends them unchanged, so the request values, the protocol and the validation all stay as they are. Nothing in the request depends on where a picker opened. The picker's starting position is the only thing that moves. One consequence is worth noting. If the user opens a picker on a saved "21:30:00" and confirms it, the field becomes "21:30". That is the shape the picker has always written, and the create dialog already sends that shape for new schedules.

I am not setting a minimum date on the date picker, and I am not adding other checks on past dates. Those would change which schedules can be entered, and that is a separate decision from where the picker starts. A saved one-time schedule in the past will simply open on its own past date, which is the honest starting point for changing it.

Two comments need adjusting so that they stay true. In isi, the note about one-time schedules should say that filling tanggal and jam is also what makes the pickers open on the saved date and time. In showUbah, the note about calling isi after the constructor should say the same for the time fields in general, since that ordering is now also what gives the pickers their starting values. The constructor's doc comment still holds, because the constructor only attaches listeners, and reading the text at tap time changes nothing in that description.

No imports change. Calendar is already imported, and Integer and the exception classes come from java.lang. FormWaktu is a static nested class, so it can call the private static readers on JadwalTrxHelper directly, the same way isi already calls str. The one caller, IsiPulsaGo, goes through showJadwal with the same arguments and is unaffected.

A test should focus on the two readers, since they hold all the new logic. bacaJam should return {21, 30} for "21:30" and for "21:30:00", {9, 5} for "09:05", and the current time for "", "24:00", "12:60", "ab:cd" and ":30". bacaTanggal should return {2024, 11, 25} for "2024-12-25" and for "2024-12-25 00:00:00", and {2024, 1, 29} for "2024-02-29". It should return today for "", "2023-02-29", "2024-13-01", "2024-00-10" and "0000-01-01". On the dialog side, opening the change dialog for a once schedule and tapping the date should show the saved day. Tapping the weekly time field of a weekly schedule should show the saved hour and minute.

@@ -129,19 +129,24 @@
             tanggalbulan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnertgl.setAdapter(tanggalbulan);
             tanggal.setOnClickListener(v -> {
-                Calendar c = Calendar.getInstance();
-                // The DatePickerDialog month is 0-based, so m + 1 is written and month index 0
-                // becomes "01". Locale.ROOT keeps the digits ASCII whatever the device locale is.
+                // The picker opens on the date the field holds at the moment of the tap: the saved
+                // one in the change dialog or the one picked before. It opens on today only when
+                // the field is empty or does not read as a real date.
+                int[] awal = bacaTanggal(tanggal.getText().toString());
+                // The DatePickerDialog month is 0-based both ways: awal[1] is already 0-based, and
+                // m + 1 is written, so month index 0 becomes "01". Locale.ROOT keeps the digits
+                // ASCII whatever the device locale is.
                 new DatePickerDialog(act, (view, y, m, d) -> tanggal.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        awal[0], awal[1], awal[2]).show();
             });
             // The once, daily, weekly and monthly time fields all use the same 24-hour picker.
-            // Each listener writes back to the field it captured, so 9:05 is written as "09:05".
+            // Each listener reads and writes back the field it captured. It opens on the time that
+            // field holds, or on now when it holds none, and 9:05 is written as "09:05".
             for (EditText isian : new EditText[]{jam, jamharian, jammingguan, jambulanan}) {
                 isian.setOnClickListener(v -> {
-                    Calendar c = Calendar.getInstance();
+                    int[] awal = bacaJam(isian.getText().toString());
                     new TimePickerDialog(act, (view, h, m) -> isian.setText(String.format(Locale.ROOT, "%02d:%02d", h, m)),
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                            awal[0], awal[1], true).show();
                 });
             }
         }
@@ -190,8 +195,9 @@
         void isi(HashMap<String, String> item, AppCompatActivity act) {
             String kodejenis = str(item, "kodejenis");
             String jamdata = str(item, "jam");
-            // For a one-time schedule only tanggal and jam are filled. The frequency tab stays on
-            // the constructor's daily choice.
+            // For a one-time schedule only tanggal and jam are filled, which is also what makes
+            // their pickers open on the saved date and time. The frequency tab stays on the
+            // constructor's daily choice.
             if ("0".equals(kodejenis)) {
                 radioSekali.setChecked(true);
                 tanggal.setText(str(item, "tanggal"));
@@ -223,6 +229,60 @@
     private static String str(HashMap<String, String> item, String key) {
         String v = item.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * {year, 0-based month, day} for the date picker, read from the leading numbers of a text
+     * such as "2024-12-25", or "2024-12-25 00:00:00" as a server may send it. An empty text, too
+     * few numbers, or a day that does not exist (2024-02-30, month 13, year 0) gives today, so
+     * the picker never opens on a date it cannot show.
+     */
+    private static int[] bacaTanggal(String teks) {
+        Calendar c = Calendar.getInstance();
+        int[] hariini = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] bagian = teks.trim().split("[^0-9]+");
+        if (bagian.length < 3) {
+            return hariini;
+        }
+        try {
+            int y = Integer.parseInt(bagian[0]);
+            int m = Integer.parseInt(bagian[1]) - 1;
+            int d = Integer.parseInt(bagian[2]);
+            // A non-lenient Calendar throws on an impossible date instead of rolling it over.
+            Calendar cek = Calendar.getInstance();
+            cek.clear();
+            cek.setLenient(false);
+            cek.set(y, m, d);
+            cek.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, e.g. an empty leading part or a too long number.
+            return hariini;
+        }
+    }
+
+    /**
+     * {hour, minute} for the 24-hour time picker, read from the leading numbers of a text such
+     * as "09:05" or "09:05:00". An empty text, too few numbers, or an hour outside 0-23 or a
+     * minute outside 0-59 gives the current time.
+     */
+    private static int[] bacaJam(String teks) {
+        Calendar c = Calendar.getInstance();
+        int[] sekarang = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        String[] bagian = teks.trim().split("[^0-9]+");
+        if (bagian.length < 2) {
+            return sekarang;
+        }
+        try {
+            int h = Integer.parseInt(bagian[0]);
+            int m = Integer.parseInt(bagian[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return sekarang;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return sekarang;
+        }
     }
 
     /** dialog_jadwaltrx for the product, number, quantity and end user chosen in the forms. */
@@ -343,7 +403,7 @@
                 b.txtpilihharian, b.txtpilihmingguan, b.txtpilihbulanan, b.formsetharian, b.formsetmingguan, b.formsetbulanan,
                 b.jamharian, b.spinner, b.jammingguan, b.spinnertgl, b.jambulanan);
         // Must run after the constructor, which selects daily. This call overrides that choice
-        // with the saved kind and time.
+        // with the saved kind and time, and the filled fields are where the pickers then open.
         form.isi(item, act);
         b.btnCancel.setOnClickListener(v -> dialog.dismiss());
         b.btnSubmit.setOnClickListener(v -> {
